When a prize draw finishes, the dialog publishes the result on prizeLaunchLiveData and then uses that same object as scratch space for the broadcast. Its winners list is swapped for each group of 30, trimmed to identity fields, and put back at the end. If sending fails partway, the published result is left with a partial list. Broadcasting should never alter the finished result. Receivers should still get the same messages, with the same grouping, type values, last marker and content, and the dialog should still close only after everything is sent.

The finish observer takes the result, posts it to prizeLaunchLiveData and hands the very same object to sendPrizeResult. That function is more than a sender, because it reassigns winners on the object for every group, and the three-argument overload then reassigns winners again with a trimmed list. Only the last statements of the outer function put the original list back. The published result is therefore temporarily wrong, and its correctness depends on every line in between completing.

The consequence is limited but real. On the main thread, postValue delivers later, so ordinary observers probably run after the list has been restored. However, the object is also the current value of prizeFinishLiveData, so anything that reads it during the broadcast gets a partial list. If an exception leaves the loop, the restore is skipped altogether, because there is no finally around it. The object that was already posted then keeps a trimmed group for good.

The more lasting cost is how fragile this code is to work on. The comments in the observer have to warn that the winners field changes briefly, and that the refresh runs after the list is put back. Another comment explains that winnerList may be cleared only because serialization happens before the call returns. Anyone who reorders these steps, or makes sending asynchronous, breaks the result without any obvious sign.

With 65 winners, the present loop reaches index 29 and sets winners to a list of 30, which the overload replaces with 30 trimmed entries. The same happens at index 59, then the remaining 5 go out, and finally the 65 original entries return. The three messages carry 30, 30 and 5 winners, with a second InteractionModel argument of 40 and last values of 0, 0 and 1. Those messages are right, and only the handling of the shared object is wrong.

With the new lines, the same 65 winners are trimmed once and split by chunked into groups of 30, 30 and 5. Each group goes onto its own copy of the response, and the index is compared with groups.lastIndex to set the marker. The messages again carry 40 with 0, 0 and 1. The difference is that the finished result holds its 65 original entries at every moment, including when a send throws after the first group.

The smallest fix would be a try/finally around the loop. That would repair the exception case, but the object would still be wrong during the broadcast, and all the ordering rules would remain. Posting to prizeLaunchLiveData after the broadcast would not help either, since prizeFinishLiveData holds the same object. I prefer to remove the mutation of the shared object rather than guard it.

That requires a copy of PrizeLaunchRsp. I do not want to assume that it is a data class with a copy function, and listing its fields by hand would silently drop any field added later. Gson is already used here to serialize the response as part of the message, so a round trip through Gson covers exactly the fields that the message can carry. A field that Gson skips in the copy would have been skipped in the final JSON as well.

Nulls need care in that round trip. A plain Gson instance omits null properties, and if PrizeLaunchRsp has a no-argument constructor with default values, reading the JSON back could turn an omitted null into a default. The copy therefore uses an instance built with serializeNulls, which writes the null explicitly and so reads it back as null. The message itself is still serialized with a plain Gson(), so nulls stay out of the payload as they do now.

One assumption remains to be checked, namely that PrizeLaunchRsp has no property typed as Any. Gson would read a number in such a property back as a double, and the payload would then show 5.0 where it shows 5 today. A response class with declared types is the probable case, but it deserves a quick look before this goes in.

The small cases have to keep their current form. Exactly 30 winners is not greater than 30, so today it takes the else branch and goes out as one message with 8 and a last value of 1. The new split returns a single group for that size, so split is false and the message is the same. For 60 winners, the present code marks the group at index 59 as last and has no remainder, and chunked likewise gives two groups with the second one marked last.

An empty or null winner list is the case that chunked alone would break. Calling chunked on an empty list returns no groups, so receivers would never learn that the draw ended. Today a null list counts as size 0 and produces one message with an empty list. Returning listOf(winners) whenever the size is within the limit preserves that message.

Trimming moves to the start of sendPrizeResult. It already builds fresh entries through parseWinnerList, so the original winners are not touched, and the overload no longer needs to write to its argument. It also means that a failure while trimming surfaces before the first message leaves, whereas now it could happen after some groups are already out. The values 30, 8 and 40 become private constants, because the limit is now used twice and the two type values say little on their own.

Closing the dialog also sits at the end of sendPrizeResult today, which is surprising in a function that broadcasts. I move the dismiss call into the observer, directly after sendPrizeResult, so it still happens after every group and before the winner dialog is shown. Callers such as PrizeDispatcher only go through newInstance, which keeps its signature. The observer comments that describe the swap and restore would become false, so they have to change too.

A test should capture the payloads given to sendCustomMessage for null, 0, 30, 31, 60 and 65 winners, and check the group sizes, the 8 or 40 value and the last marker. For 31 winners that means groups of 30 and 1. It should also check that winners on the finished result is the same list instance afterwards, and that this still holds when the second send throws. A response with a null optional property would pin down that the copied payload matches direct serialization apart from the winners.

@@ -32,6 +32,7 @@
 import com.sellelor.interaction.ui.dialog.redpacket.TransparentDialogFragment
 import com.sellelor.interaction.vm.PrizeViewModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 /**
  * 主持人抽奖
@@ -44,6 +45,21 @@
          */
         const val PRIZE_ID = "PRIZE_ID"
 
+        /**
+         * Largest number of winners that one custom message carries.
+         */
+        private const val MAX_WINNERS_PER_MESSAGE = 30
+
+        /**
+         * Second argument of InteractionModel when the whole result fits in one message.
+         */
+        private const val RESULT_TYPE_SINGLE = 8
+
+        /**
+         * Second argument of InteractionModel when the result is spread over several messages.
+         */
+        private const val RESULT_TYPE_GROUPED = 40
+
         fun newInstance(prizeId: Long) = HostPrizeLaunchDialog().apply {
             arguments = Bundle().apply {
                 putLong(PRIZE_ID, prizeId)
@@ -55,6 +71,12 @@
 
     private lateinit var prizeCloseLayout: FrameLayout
     private lateinit var prizeLaunchBtn: TextView
+
+    /**
+     * Used only to copy a response. Nulls are written out so that a null property is read back as
+     * null and not as a constructor default.
+     */
+    private val copyGson = GsonBuilder().serializeNulls().create()
 
     /**
      * Stays 0 when the fragment has no arguments, and that 0 is then sent in the finish request.
@@ -118,21 +140,22 @@
             LogUtil.i("Interaction", "prizeFinishLiveData $it")
             //中奖
             it?.let {
-                // This same object is posted, broadcast and later restored in sendPrizeResult, so
-                // the chunking there briefly changes its winners field.
+                // This same object is posted and broadcast. sendPrizeResult only reads it, so its
+                // winners field always holds the full list.
                 val prizeLaunchRsp = it
                 prizeViewModel.prizeLaunchLiveData.postValue(prizeLaunchRsp)
 
                 //将中奖名单通过自定义消息发送出去
                 sendPrizeResult(prizeLaunchRsp)
+                // Dismissal happens only after every group has been sent.
+                this@HostPrizeLaunchDialog.dismiss()
 
                 //主持人展示中奖名单
                 HostPrizeWinnerDialog.newInstance(prizeLaunchRsp.prizeId ?: 0L, false).show(
                     requireActivity().supportFragmentManager,
                     HostPrizeWinnerDialog::class.java.simpleName
                 )
-                // Runs after the broadcast call, which swaps the winners list and then puts the
-                // original back.
+                // Runs once the result has been broadcast and the winner dialog requested.
                 PrizeDispatcher.updateInteractionItem()
 
                 LogUtil.i("Interaction", "prizeFinishLiveData ------- end")
@@ -151,46 +174,50 @@
         }
     }
 
+    /**
+     * Broadcasts the finished draw in one custom message, or in several when there are too many
+     * winners for one. The given response is only read; every message is built from its own copy.
+     */
     private fun sendPrizeResult(prizeLaunchRsp: PrizeLaunchRsp) {
-        // A null winner list counts as zero and takes the single-message branch.
-        val winnerSize = prizeLaunchRsp.winners?.size ?: 0
-        val originalWinners = prizeLaunchRsp.winners
-
-        // Example with 65 winners: at indexes 29 and 59 a group of 30 is sent with last false, and
-        // the 5 left over are sent with last true. With 60 winners, index 59 is the final index,
-        // so that group is sent with last true and no remainder message follows. Exactly 30
-        // winners take the else branch as one unsplit message.
-        if (winnerSize > 30) {//list > 30
-
-            prizeLaunchRsp.winners?.let {
-                val winnerList = ArrayList<WinnerUserInfo>()
-
-                it.forEachIndexed { index, winnerUserInfo ->
-                    winnerList.add(winnerUserInfo)
-                    if ((index + 1) % 30 == 0) {//每30个分成一组
-
-                        // The shared winnerList can be cleared right after sending because the
-                        // message is serialized before the call returns.
-                        prizeLaunchRsp.winners = winnerList
-                        sendPrizeResult(prizeLaunchRsp, true, index + 1 == it.size)
-                        winnerList.clear()
-                    }
-                }
-
-                if (winnerList.isNotEmpty()) {//最后的部分
-                    prizeLaunchRsp.winners = winnerList
-                    sendPrizeResult(prizeLaunchRsp, true, true)
-                }
-            }
-
-        } else {//list<=30
-            sendPrizeResult(prizeLaunchRsp, false, true)
-        }
-        // Each send replaced winners with a trimmed group, so the full original list is put back
-        // on the object already posted to prizeLaunchLiveData.
-        prizeLaunchRsp.winners = originalWinners
-        // Dismissal happens only after every group has been sent.
-        this@HostPrizeLaunchDialog.dismiss()
+        //仅包含'中奖者'账号信息
+        val winners = parseWinnerList(prizeLaunchRsp.winners ?: emptyList())
+        val groups = splitWinners(winners)
+        val split = groups.size > 1
+
+        groups.forEachIndexed { index, group ->
+            sendPrizeResult(
+                copyWithWinners(prizeLaunchRsp, group),
+                split,
+                index == groups.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Example: 65 winners give groups of 30, 30 and 5, and 60 winners give two groups of 30. Up to
+     * 30 winners stay together. An empty list still gives one empty group, so that a draw without
+     * winners is announced too.
+     */
+    private fun splitWinners(winners: List<WinnerUserInfo>): List<List<WinnerUserInfo>> {
+        return if (winners.size > MAX_WINNERS_PER_MESSAGE) {
+            winners.chunked(MAX_WINNERS_PER_MESSAGE)
+        } else {
+            listOf(winners)
+        }
+    }
+
+    /**
+     * Copies the response through Gson, which covers the same fields as the message itself, and
+     * puts the given winners on the copy.
+     */
+    private fun copyWithWinners(
+        prizeLaunchRsp: PrizeLaunchRsp,
+        winners: List<WinnerUserInfo>
+    ): PrizeLaunchRsp {
+        val json = copyGson.toJson(prizeLaunchRsp)
+        val copy = copyGson.fromJson(json, PrizeLaunchRsp::class.java)
+        copy.winners = winners
+        return copy
     }
 
     private fun sendPrizeResult(
@@ -198,17 +225,10 @@
         split: Boolean,//是否需要分割成多个消息发送
         last: Boolean//是否最后一条
     ) {
-        //仅包含'中奖者'账号信息
-        val winners = launchRsp.winners ?: emptyList()
-        // Replaces the response's winners with copies that keep only the four identity fields of
-        // each user. This change is made in place on launchRsp.
-        launchRsp.winners = this@HostPrizeLaunchDialog.parseWinnerList(winners)
-
-        // The second argument is 40 for a grouped message and 8 for a single one. The last
-        // argument is 1 only on the final message of the result.
+        // The last argument is 1 only on the final message of the result.
         val model = InteractionModel(
             3,
-            if (split) 40 else 8,
+            if (split) RESULT_TYPE_GROUPED else RESULT_TYPE_SINGLE,
             System.currentTimeMillis(),
             RealInteraction.getUserInfo(),
             null,
